Two rules about values from the config service are spelled out again each time they are needed. One is that a flag counts as on only when its string converts to exactly 1, which the payment switches and the live entrance check each write for themselves. The other is that an empty text setting must not overwrite the stored one, which the login forward text and the live notice each carry in a full copy. Please state each rule once, so that the copies cannot drift apart. Stored keys, stored values, callbacks and public methods must stay as they are.

The service sends switches as strings, and the present code decides what "on" means at every point of use. In getSystemConfig the credit card, Paypel, Alipay and gift card switches each compare Converter.stringToInt(...) with 1. getLiveEntranceFlage does the same in two steps, through a local named value. That is five spellings of one rule, and a comment beside the payment switches has to explain it because the code gives it no name.

The second repetition is larger. fetchLoginForwardTxt queries login_forward_txt, checks that the answer is not empty and saves it under that same key. getLiveNotice does exactly this for live_notice, with its own anonymous callback, its own emptiness check and its own empty handleFailure. Only the key differs. The comment in getLiveNotice even says that the same rule as for login_forward_txt applies, which is a sign that the rule wants to live in one place.

Nothing is broken today, so this is about the next change. If someone adjusts how a blank text is treated in one method, the other keeps the old behaviour and no compiler will point it out. The same holds for the flags: a payment switch and the live entrance could quietly come to disagree on what "2" means. Both rules are small, but they decide what the user is offered and which text stays in the store.

For the flags I want a private static helper, isFlagOn, which takes the string and returns whether it converts to 1. It needs no instance state, so static is honest, and it can be called from inside the anonymous callbacks. The explanation with the "1", "0" and "2" examples moves to it. What remains beside the payment switches is the one thing specific to that spot, namely that WeChat takes isShowWechat() from the model and does not go through the string rule.

For the texts I turn the existing body of fetchLoginForwardTxt into a private method, fetchTextConfig, which receives the key and the provider. The key serves both for the query and for the save, which is already the case in both methods. fetchLoginForwardTxt and getLiveNotice then become one-line calls with their own literal keys. The comment about empty values and failures stays next to the check it describes, and now covers both settings.

I considered a shared callback base class with an empty failure method instead. That would shorten the callbacks but leave the emptiness check and the doubled key in every method, so the actual rule would still be copied. Going further and forcing every config query through one general method would need options for raw values, converted ints and the live entrance's handler. Two narrow helpers say what they mean without such switches.

Take the flags with concrete values. With a bank card flag of "1", the present comparison gives 1 == 1 and calls setOpenCreditCard(true); with "2" it gives false. Under isFlagOn the same conversion and the same comparison run, so the results are again true and false. For the live entrance, "1" still leads to handler.handleSuccess(true) and "0" still leads to handler.handleFailure(""). The emptiness check stands before the flag test there and remains, so an empty string still triggers neither call.

For the texts, suppose live_notice comes back as "Starts at eight". Today that string is saved under live_notice, and through fetchTextConfig the key argument is "live_notice", so the same string goes to the same place. If the answer is "", the check fails in both forms and the earlier notice stays stored. A login_forward_txt answer behaves likewise under its own key. No stored name or type changes, which matters because saved data from earlier runs is probably still read by those names.

The callers need nothing. MainActivity and FlutterMainPageActivity both call getSystemConfig, getLiveNotice and fetchLoginForwardTxt with themselves as the provider, and MainActivity passes a Boolean callback to getLiveEntranceFlage. Those signatures are untouched and both helpers are private. The provider is handed on unchanged, so each request is still given the same lifecycle provider as before. Each fetch also still issues a single configsQuery call, so the traffic does not change.

A test should pin the rules rather than the helpers. Feeding "1", "0" and "2" as payment flags should give true, false and false on the matching switches, while the WeChat switch follows isShowWechat() alone. For each of the two text settings, a non-empty answer should replace the stored value under its own key, and an empty answer or a failure should leave it alone. Checking both keys matters most, since a mixed-up literal is the one mistake this kind of sharing could introduce.

@@ -92,6 +92,14 @@
         Y.Auth.uploadDeviceToken();//上传token
     }
 
+    /**
+     * A config flag is on only when its string converts to exactly 1, so "1" gives true while "0"
+     * or "2" give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return Converter.stringToInt(flag) == 1;
+    }
+
     public void getSystemConfig(LifecycleProvider provider) {
         // The request is bound to the given lifecycle provider. onFailure does nothing, so on
         // error the switches keep their defaults or their last loaded values.
@@ -107,14 +115,13 @@
                     if (model != null) {
                         SystemConfigModel.PaymentConfigModel paymentConfig = model.getPaymentConfig_android();
                         if (paymentConfig != null) {
-                            // A flag is on only when its string converts to exactly 1, so "1"
-                            // gives true while "0" or "2" give false. WeChat instead takes the
-                            // model's own boolean.
-                            setOpenCreditCard(Converter.stringToInt(paymentConfig.getBank_card_flag()) == 1);
-                            setOpenPaypel(Converter.stringToInt(paymentConfig.getPay_pal_flag()) == 1);
-                            setOpenAlipay(Converter.stringToInt(paymentConfig.getAlipay_flag()) == 1);
+                            // WeChat takes the model's own boolean; the other switches arrive as
+                            // string flags.
+                            setOpenCreditCard(isFlagOn(paymentConfig.getBank_card_flag()));
+                            setOpenPaypel(isFlagOn(paymentConfig.getPay_pal_flag()));
+                            setOpenAlipay(isFlagOn(paymentConfig.getAlipay_flag()));
                             setOpenWechat(paymentConfig.isShowWechat());
-                            setOpenGiftCard(Converter.stringToInt(paymentConfig.getGift_card_flag()) == 1);
+                            setOpenGiftCard(isFlagOn(paymentConfig.getGift_card_flag()));
                             setWechatpay_polling_interval(paymentConfig.getWechatpay_polling_interval());
                             setWechatpay_polling_time(paymentConfig.getWechatpay_polling_time());
                             // The polling values are persisted so they can be read from the store
@@ -241,8 +248,7 @@
                 // An empty value triggers neither callback, so the handler gets no answer at all.
                 // A value of 1 reports true, and any other value, such as "0", reports failure.
                 if (!Validator.stringIsEmpty(v)) {
-                    int value = Converter.stringToInt(v);
-                    if (value == 1) {
+                    if (isFlagOn(v)) {
                         handler.handleSuccess(true);
                     } else {
                         handler.handleFailure("");
@@ -259,15 +265,22 @@
     }
 
     public void fetchLoginForwardTxt(LifecycleProvider provider) {
-
-        SystemConfigInteractor.getInstance().configsQuery("login_forward_txt", provider, new BusinessCallback<String>() {
+        fetchTextConfig("login_forward_txt", provider);
+    }
+
+    /**
+     * Queries one text setting and saves it in Y.Store under the same key.
+     */
+    private void fetchTextConfig(String key, LifecycleProvider provider) {
+
+        SystemConfigInteractor.getInstance().configsQuery(key, provider, new BusinessCallback<String>() {
 
             @Override
             public void handleSuccess(String v) {
                 // Only non-empty text replaces the stored text. Empty values and failures keep the
                 // previous one.
                 if (!Validator.stringIsEmpty(v)) {
-                    Y.Store.save("login_forward_txt", v);
+                    Y.Store.save(key, v);
                 }
             }
 
@@ -298,22 +311,7 @@
     }
 
     public void getLiveNotice(LifecycleProvider provider) {
-        SystemConfigInteractor.getInstance().configsQuery("live_notice", provider, new BusinessCallback<String>() {
-
-            @Override
-            public void handleSuccess(String v) {
-                // The same rule as for login_forward_txt applies: an empty value leaves the stored
-                // notice in place.
-                if (!Validator.stringIsEmpty(v)) {
-                    Y.Store.save("live_notice", v);
-                }
-            }
-
-            @Override
-            public void handleFailure(String errMsg) {
-
-            }
-        });
+        fetchTextConfig("live_notice", provider);
     }
 
     //获取用户标签
